The report server's timeouts are fixed at 5 s to connect and 10 s between reads, and an app cannot change them. Apps on slow or metered networks, or those pointing at a test server that answers slowly, see log and config requests fail with nothing they can tune. Apps already configure the report server through manifest meta-data, so they should be able to set both timeouts the same way, in milliseconds. When no value is given, or the value is unusable, today's 5 s and 10 s should still apply.

Today `post` always passes `CONNECT_TIMEOUT` (5000) and `READ_TIMEOUT` (10000) to the `HttpURLConnection`. Both are private constants, so nothing outside the class can affect them. The server address, by contrast, is read from the app's meta-data in `applyTestMode` and re-read whenever the activity or `FYAdSDK.TEST_MODE` changes. The server address comes from the manifest, while the log and config paths are fixed constants. The timeouts are a part an integrating app cannot reach, yet they are the part most likely to depend on the app's environment.

The natural home for the new values is the place that already reads meta-data. I plan to add two keys next to `META_SERVER_URL` and `META_TEST_SERVER_URL`: "ad_server_connect_timeout" and "ad_server_read_timeout". `applyTestMode` will read them through the same `AdErrorTranslator.getMetaData` call it uses for the address. They are public constants like the existing keys, so integrators can refer to them. The results go into two volatile ints beside `baseUrl`, and `post` reads those ints in place of the constants. The constants stay, but their role becomes the default, and their comment will say so.

There are other options. I could add timeout parameters to `post`, but then `AdLogReporter` and `RemoteConfigManager` would each need to know the values, and `post(String, String)` would need to keep its signature anyway. A public setter would be a second way to configure the same server, and it would ignore the manifest-driven design. Reading inside `applyTestMode` also means the values are refreshed by the same activity and test-mode trigger that `getBaseUrl` already applies, so no new caching logic is needed.

Parsing goes in a small private helper, `metaTimeout(activity, key, fallback)`. It wraps `getMetaData` in a try/catch, mirroring how the URL read is guarded, and logs failures with the same `SdkLogger.logError("HttpRequester", ...)` form. An empty or missing value returns the fallback silently, because that is the normal case for apps that never set it. Otherwise the helper trims the text and parses it with `Integer.parseInt`. It accepts the result only if it is greater than zero. Zero matters in particular, because `HttpURLConnection` reads a zero timeout as "wait forever", which would let a dead server hang the reporting thread indefinitely. So a zero, a negative or a non-numeric value logs one line naming the key, the rejected text and the fallback, then returns the fallback. The same keys apply in test mode and normal mode, since the timeouts describe the network rather than which server is chosen.

One point still needs checking: how `AdErrorTranslator.getMetaData` handles meta-data written as a bare number in the manifest. The URL read shows only that it returns text. If it turns integer entries into null, apps would probably need to write the value as a string, for example with a trailing space or a string resource. The helper copes either way, because a null simply gives the default.

Some edge cases come from the existing control flow. When `applyTestMode` is called with a null activity it returns early, so the timeouts keep whatever was last read. That matches how `baseUrl` behaves. When no activity has ever been seen, the fields start at the constants, so `post` behaves exactly as it does today. The callers always obtain the URL through `getLogUrl` or `getConfigUrl` before calling `post`, so the meta-data read normally happens first. `post` itself does not trigger a read, which keeps its behaviour for an arbitrary URL unchanged apart from the timeout values. The volatile fields give the same cross-thread visibility the comment already claims for `baseUrl`. The two ints are not updated atomically as a pair, but a request that briefly sees one old and one new timeout is harmless.

Here are two worked examples. Suppose a manifest sets "ad_server_read_timeout" to "30000" and does not set the connect key. Today `post` uses 5000 and 10000. Afterwards it uses 5000 and 30000, so a slow config answer taking 20 s between bytes succeeds instead of throwing a timeout `IOException`. Now suppose "ad_server_connect_timeout" is "0" or "abc". Today the value is ignored entirely and 5000 applies. Afterwards 5000 still applies, and one log line reports that the key was rejected and that 5000 is used.

Nothing a caller can see changes when no keys are set. The URLs, the request headers and body, the fixed-length streaming, the non-2xx exception text and the existing "report server" log line all stay as they are. The file header and the class Javadoc will mention the new keys, so the documented list of meta-data remains complete.

A test should pin down four things: that the defaults hold when both keys are absent, that a positive value is carried through to the connection, that zero, negative and non-numeric text fall back to the defaults, and that changing `TEST_MODE` or the activity re-reads the timeouts along with the address.

@@ -5,7 +5,8 @@
  * reads the address again whenever the SDK's current activity or the test mode differs from that
  * cache, so a TEST_MODE switch takes effect on the next request. A missing address or a failed
  * request surfaces as an IOException, and callers such as AdLogReporter and RemoteConfigManager
- * catch it.
+ * catch it. The connect and read timeouts are read from meta-data at the same time; a missing,
+ * non-numeric or non-positive value keeps the built-in default.
  */
 package com.synodex.sdk.util;
 
@@ -30,9 +31,15 @@
     public static final String META_TEST_SERVER_URL = "ad_test_server_url";
     public static final String LOG_PATH = "log";
     public static final String CONFIG_PATH = "config";
+    /**
+     * Optional meta-data, in milliseconds, overriding the defaults below for both modes.
+     */
+    public static final String META_CONNECT_TIMEOUT = "ad_server_connect_timeout";
+    public static final String META_READ_TIMEOUT = "ad_server_read_timeout";
 
     /**
-     * Milliseconds: at most 5 s to connect and 10 s of waiting between reads.
+     * Default milliseconds: at most 5 s to connect and 10 s of waiting between reads. Used unless
+     * the meta-data gives a positive value.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
@@ -43,6 +50,8 @@
     private static volatile String baseUrl;
     private static volatile Activity appliedActivity;
     private static volatile boolean appliedTestMode;
+    private static volatile int connectTimeoutMs = CONNECT_TIMEOUT;
+    private static volatile int readTimeoutMs = READ_TIMEOUT;
 
     // reads the server address for the current TEST_MODE from the app's meta-data
     public static void applyTestMode(Activity activity) {
@@ -61,9 +70,35 @@
         }
         // An empty value leaves baseUrl null, so url() throws until an address is read.
         baseUrl = AdErrorTranslator.isEmpty(url) ? null : url;
+        connectTimeoutMs = metaTimeout(activity, META_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        readTimeoutMs = metaTimeout(activity, META_READ_TIMEOUT, READ_TIMEOUT);
         appliedTestMode = test;
         appliedActivity = activity;
         SdkLogger.logError("HttpRequester", "report server " + baseUrl + " test " + test);
+    }
+
+    // reads a positive millisecond count from the app's meta-data; anything else gives the fallback
+    private static int metaTimeout(Activity activity, String key, int fallback) {
+        String value = null;
+        try {
+            value = AdErrorTranslator.getMetaData(activity, key);
+        } catch (Exception e) {
+            SdkLogger.logError("HttpRequester", "read " + key + " " + e.getMessage());
+        }
+        if (AdErrorTranslator.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // 0 would mean no timeout at all for HttpURLConnection, so it is refused too.
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other unusable value
+        }
+        SdkLogger.logError("HttpRequester", "bad " + key + " " + value + ", using " + fallback);
+        return fallback;
     }
 
     // the base address; read again when the activity or the test mode changed since the last read
@@ -97,8 +132,8 @@
     public static String post(String url, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
